The coupon picker explains very little. A usable coupon only says "可用", even though the dialog already knows how much it would save. An unusable coupon only says "不可用", with no hint of how far the order is from reaching it.

Wanted:
- Usable rows state the saving.
- Unusable amount-threshold or quantity-threshold coupons state what is still missing ("还差…元" or "还差…件") when the caller supplies the current order amount and quantity.
- Callers that do not supply totals keep the plain "不可用".
- Existing construction keeps compiling and behaving as today.

Today each row's tag is decided by one test: `item.DiscountAmount > 0d`. When it passes, the tag is the fixed text "可用" in red and the row is enabled. Otherwise the tag is the fixed text "不可用" in gray and the row is disabled. The rule line next to it comes from calculateCoupon, which prints the threshold (金额满 or 数量满) and the cut or rate. The user therefore sees what a coupon promises, but not what it would actually save on this order, and not why a disabled coupon is disabled.

The saving is already in hand. DiscountAmount is exactly the value the usable test reads, so it is the amount this coupon would take off. Putting it into the tag needs no new input, only a different string. I format it with `%1$.2f` to match the two-decimal money style the rule line uses.

I cast DiscountAmount to double before formatting. The existing comparison with `0d` compiles for any numeric field type, but `%f` throws on an integral argument. The cast makes the format safe whatever the field's exact primitive type is.

The shortfall needs something the dialog does not have: the current order amount and the current order quantity. The dialog is built in two places, one in the order screen and one in the supplier order screen. Both use the four-argument constructor (context, unit string, coupon list, null animate view). That signature has to keep working unchanged.

So I add a second constructor that takes the same four arguments plus `double orderAmount` and `int orderQuantity`. It delegates to the existing one through `this(...)` and then stores the two totals. Two new fields default to negative values (`-1d` and `-1`), meaning "unknown". A caller that passes nothing gets exactly today's unusable tag.

Delegating is safe here because onCreateView runs only when the dialog is shown, not inside the base constructor. The existing constructor already depends on that: it fills mContents after `super(...)`, and the adapter reads mContents in onCreateView.

I considered a setter in the style of setOnSelectedListener instead. The totals are known at the moment both callers build the dialog, though, so a constructor overload keeps the object complete from the start.

Now the shortfall rule. calculateCoupon already separates the modes: 1 and 2 have an amount threshold, 4 and 5 have a quantity threshold, and everything else (3 included) prints nothing. The unusable tag follows the same split.

For modes 1 and 2, when `mOrderAmount >= 0d` and it is below the threshold, the tag reads "不可用，还差" plus the difference formatted to two decimals, plus "元". For modes 4 and 5, when `mOrderQuantity >= 0` and it is below the threshold, the tag reads "不可用，还差" plus the integral difference plus the unit.

Every other case falls back to "不可用":
- an unknown total,
- a threshold that is already met (the coupon is unusable for some reason the dialog cannot see, so claiming a shortfall would be wrong),
- a threshold of 0,
- mode 3 or any unknown mode.

The threshold must be the same number the rule line prints, or the two lines on one row could contradict each other. calculateCoupon repeats `promotion.BaseAmount > 0 ? promotion.BaseAmount : 0` four times. I pull that into one small private method returning long, and use it both in the four format calls and in the shortfall. The output of calculateCoupon does not change: `%1$d` prints a boxed Long exactly as it printed the Integer or Long before, and the ".00" suffix for amount modes stays.

I also update the comment about integral BaseAmount. A non-integral field would now fail to compile at the long conversion rather than throw inside String.format.

The unit deserves care. The rule line already falls back to "件" when unit is null or empty. The quantity shortfall must use the same resolved unit, otherwise it could print "还差2null". I resolve it once into a local in convert and pass it to both calculateCoupon and the unusable tag.

A concrete case under the current lines: a mode 1 coupon with BaseAmount 100, DiscountAmount 0, shown by a caller whose order totals 70.5. The row reads "满减，金额满100.00元，立减…元" with the tag "不可用".

Under the new lines, with the caller passing 70.5 and some quantity, the tag becomes "不可用，还差29.50元". With the four-argument constructor it stays "不可用".

A usable coupon with DiscountAmount 10 goes from "可用" to "可用，省10.00元". For a mode 5 coupon with BaseAmount 3, an empty unit, and a passed quantity of 1, the rule line still says "满折，数量满3件，打…折" and the tag says "不可用，还差2件".

Some edge cases. A DiscountAmount of, say, 0.004 is positive, so the coupon stays usable, but it prints as "省0.00元". That is an honest rounding of a value the server sent and does not change which rows are enabled.

A negative total passed on purpose counts as unknown, which is the documented meaning. A quantity exactly equal to the threshold is not a shortfall, because the test is strict less-than. That matches "满3件" being reachable at 3.

Colours, enabled state, the click handler, the listener arguments and the IsChecked background are untouched, so selection behaves exactly as before. The class header comment and the comment above the usable test describe the tag, so both are updated to mention the saving and the shortfall.

Two things outside this class still need checking. First, tv_useable in the item layout is probably sized for two or three characters and may need room for the longer text. Second, the two callers have to switch to the six-argument constructor, passing their order amount and quantity, before any shortfall appears. Until then they get the saving text and the plain unusable tag.

A test should pin down several behaviours:
- calculateCoupon returns the same strings as now for modes 1, 2, 4 and 5, including a non-positive BaseAmount printing as 0.
- The usable tag formats DiscountAmount to two decimals.
- The amount shortfall appears only for modes 1 and 2 with a known, lower order amount.
- The quantity shortfall uses "件" when unit is empty.
- A met threshold, mode 3, and the four-argument constructor all give exactly "不可用".

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width bottom sheet that lists coupons, each with its name, a rule line built by
- * calculateCoupon, and a usable or unusable tag. The constructor copies the given coupons into
+ * calculateCoupon, and a usable or unusable tag. A usable tag also states the saving taken from
+ * DiscountAmount; an unusable tag states how far the order is from the coupon's threshold when the
+ * caller passed the order amount and quantity. The constructor copies the given coupons into
  * mContents, which onCreateView passes to the list adapter as its data. Tapping a row sends the
  * row position, the coupon's FKId and the adapter's list to the registered OnSelectedListener,
  * then dismisses the dialog. If no listener is set, the tap only dismisses the dialog.
@@ -38,9 +40,31 @@
     private OnSelectedListener mListener;
     private OnOperItemClickL mOnOperItemClickL;
     private String unit;
+    /**
+     * Current order amount, or a negative value when the caller did not pass it. Used only to tell
+     * how much is missing before an amount-threshold coupon (modes 1 and 2) can be reached.
+     */
+    private double mOrderAmount = -1d;
+    /**
+     * Current order quantity, or a negative value when unknown. Used the same way for the
+     * quantity-threshold coupons (modes 4 and 5).
+     */
+    private int mOrderQuantity = -1;
 
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
         this.mOnOperItemClickL = onOperItemClickL;
+    }
+
+    /**
+     * Same as the constructor without order totals, plus the current order amount and quantity so
+     * unusable coupons can say how far the order is from their threshold. A negative value means
+     * the total is unknown, and the tag then stays a plain "不可用".
+     */
+    public SelectCouponsDialog(Context context, String unit, List<Coupon> contents, View animateView,
+                               double orderAmount, int orderQuantity) {
+        this(context, unit, contents, animateView);
+        this.mOrderAmount = orderAmount;
+        this.mOrderQuantity = orderQuantity;
     }
 
     public SelectCouponsDialog(Context context, String unit, List<Coupon> contents, View animateView) {
@@ -69,16 +93,19 @@
                 helper.setText(R.id.tv_name, item.Name);
 
                 // A null or empty unit falls back to "件", so the quantity-threshold rules (modes 4
-                // and 5) always print a counter word after the number.
-                helper.setText(R.id.tv_promotion, calculateCoupon(item, TextUtils.isEmpty(unit) ? "件" : unit));
-                // A positive DiscountAmount marks the coupon usable, with a red tag and an enabled
-                // row; zero or negative gives a gray tag and a disabled row.
+                // and 5) and the quantity shortfall in the tag always print a counter word after
+                // the number.
+                String displayUnit = TextUtils.isEmpty(unit) ? "件" : unit;
+                helper.setText(R.id.tv_promotion, calculateCoupon(item, displayUnit));
+                // A positive DiscountAmount marks the coupon usable, with a red tag naming the
+                // saving and an enabled row; zero or negative gives a gray tag, with the shortfall
+                // when it can be worked out, and a disabled row.
                 if (item.DiscountAmount > 0d) {
-                    helper.setText(R.id.tv_useable, "可用");
+                    helper.setText(R.id.tv_useable, buildUsableTag(item));
                     helper.setTextColor(R.id.tv_useable,mContext.getResources().getColor(R.color.btn_red_text));
                     helper.getView(R.id.linear_item).setEnabled(true);
                 } else {
-                    helper.setText(R.id.tv_useable, "不可用");
+                    helper.setText(R.id.tv_useable, buildUnusableTag(item, displayUnit));
                     helper.setTextColor(R.id.tv_useable,mContext.getResources().getColor(R.color.btn_gray_bg2));
                     helper.getView(R.id.linear_item).setEnabled(false);
                 }
@@ -119,6 +146,48 @@
     }
 
     /**
+     * Tag text for a usable coupon: "可用" followed by the saving taken from DiscountAmount,
+     * e.g. "可用，省10.00元".
+     */
+    private String buildUsableTag(Coupon item) {
+        return "可用，省" + String.format("%1$.2f", (double) item.DiscountAmount) + "元";
+    }
+
+    /**
+     * Tag text for an unusable coupon. When the matching order total (amount for modes 1 and 2,
+     * quantity for modes 4 and 5) is known and still below the coupon's threshold, the tag says
+     * how much is missing; in every other case it stays "不可用".
+     */
+    private String buildUnusableTag(Coupon item, String unit) {
+        long threshold = thresholdOf(item);
+        switch (item.DiscountMode) {
+            case 1:
+            case 2:
+                if (mOrderAmount >= 0d && mOrderAmount < threshold) {
+                    return "不可用，还差" + String.format("%1$.2f", threshold - mOrderAmount) + "元";
+                }
+                break;
+            case 4:
+            case 5:
+                if (mOrderQuantity >= 0 && mOrderQuantity < threshold) {
+                    return "不可用，还差" + (threshold - mOrderQuantity) + unit;
+                }
+                break;
+            default:
+                break;
+        }
+        return "不可用";
+    }
+
+    /**
+     * The coupon's threshold, with a non-positive BaseAmount read as 0, so the rule text and the
+     * shortfall in the tag always work from the same number.
+     */
+    private long thresholdOf(Coupon promotion) {
+        return promotion.BaseAmount > 0 ? promotion.BaseAmount : 0;
+    }
+
+    /**
      * Builds the rule text from DiscountMode. Modes 1 and 4 give a fixed cut from DiscountValue,
      * and modes 2 and 5 give a rate from DiscountRate. Any other mode, 3 included, returns "". A
      * non-positive BaseAmount prints as 0. For example, mode 1 with BaseAmount 100 shows the
@@ -129,18 +198,18 @@
         // Modes 1/2 use an amount threshold, modes 4/5 a quantity threshold
         switch (promotion.DiscountMode) {
             case 1:
-                // The threshold uses %d with a literal ".00" appended, so BaseAmount must be an
-                // integral type or String.format throws.
-                discountString = "满减，金额满" + String.format("%1$d.00", promotion.BaseAmount > 0 ? promotion.BaseAmount : 0) + "元，立减" + MoneyUtil.convertMoneyFormat(promotion.DiscountValue) + "元";
+                // The threshold uses %d with a literal ".00" appended; thresholdOf requires
+                // BaseAmount to be an integral type, which %d needs as well.
+                discountString = "满减，金额满" + String.format("%1$d.00", thresholdOf(promotion)) + "元，立减" + MoneyUtil.convertMoneyFormat(promotion.DiscountValue) + "元";
                 break;
             case 2:
-                discountString = "满折，金额满" + String.format("%1$d.00", promotion.BaseAmount > 0 ? promotion.BaseAmount : 0) + "元，打" + promotion.DiscountRate + "折";
+                discountString = "满折，金额满" + String.format("%1$d.00", thresholdOf(promotion)) + "元，打" + promotion.DiscountRate + "折";
                 break;
             case 4:
-                discountString = "满减，数量满" + String.format("%1$d", promotion.BaseAmount > 0 ? promotion.BaseAmount : 0) + unit + "，立减" + MoneyUtil.convertMoneyFormat(promotion.DiscountValue) + "元";
+                discountString = "满减，数量满" + String.format("%1$d", thresholdOf(promotion)) + unit + "，立减" + MoneyUtil.convertMoneyFormat(promotion.DiscountValue) + "元";
                 break;
             case 5:
-                discountString = "满折，数量满" + String.format("%1$d", promotion.BaseAmount > 0 ? promotion.BaseAmount : 0) + unit + "，打" + promotion.DiscountRate + "折";
+                discountString = "满折，数量满" + String.format("%1$d", thresholdOf(promotion)) + unit + "，打" + promotion.DiscountRate + "折";
                 break;
             default:
                 discountString = "";
